Saving or deleting a token or session cookie can fail without anyone finding out. If the preferences file cannot be written, the call returns as if it had worked, and the change may be gone after a restart: a new token is lost, or a deleted one is back. When encryption fails instead, callers get a bare library exception that does not say which credential was affected. A failed save or delete should always raise one consistent I/O error that names the credential and the step that failed, never its value. Successful writes and all reads should behave as before.

Both public writers, `write` and `writeSession`, are thin wrappers over `put`, so `put` decides what a caller learns about a failure. At present it learns very little. The delete branch ends in `prefs.edit().remove(key).commit()` and the save branch in a `putString` followed by `commit()`. In both, the Boolean that `commit()` returns is dropped. That Boolean is the only sign the platform gives that the file was not written, so a full or failing disk looks exactly like success.

The consequences differ between the two branches, and neither is harmless. SharedPreferences updates its in-memory copy before it writes the file, so a read in the same process still sees the new state after a failed commit. The loss only shows once the process restarts: a freshly saved token is missing, or one the user asked to remove is present again. By then nothing connects the symptom to the write that caused it.

The encryption path fails in a different way. `aead.encrypt` can throw a GeneralSecurityException, and merely reaching `aead` can probably throw too, since it depends on a key being set up. Those exceptions do leave `put`, but raw, with whatever text the library chose and no hint of whether a token or a session was being stored. So today one kind of failure is silent and another is loud but anonymous. I want a single outcome for both.

I considered having the writers return a Boolean. It would keep every call compiling, but the view model calls them as plain statements, so the result would be ignored just as the one from `commit()` is now. Throwing fits better, because encryption failures already surface that way and the commit failure is the odd one out. I make the type a subclass of IOException: a write that did not reach storage is an I/O problem, and a caller can catch either the general type or the specific one.

The messages are built from the preference key, which already carries the kind and the connection id. Take `write("home", "abc")` when `commit()` returns false. Under the present lines the call returns normally. Under the new ones it throws with "Could not save token:home: the value did not reach storage". With `write("home", null)` and the same failing commit, the present code again returns normally, and the new code says "Could not delete token:home: the change did not reach storage". The credential's value never goes into a message, since error texts tend to end up in logs or on screen.

On the save path I separate getting the key from using it, because the remedies differ. If `aead` cannot be obtained, the message says the encryption key is unavailable. I catch Exception there, since platform key storage can raise runtime exceptions as well as checked ones. For the encryption call itself I catch only GeneralSecurityException, the failure it declares. Both keep the original exception as the cause, so no diagnostic detail is lost. If either fails, nothing has been handed to the preferences yet, so the previously stored value is left alone.

One edge I leave as it is and document: after a failed commit, reads in the running process can still return the new state. Undoing that would take a second edit against the same file that has just refused a write, which could fail too and would make the outcome harder to explain. Reads keep their contract as well. A value that is missing or cannot be decoded or decrypted still reads as null, and I have no reason to disturb callers that treat null as not signed in.

Callers will notice two things. A write that used to fail quietly now throws, and an encryption failure arrives as an IOException subtype rather than as a GeneralSecurityException. The view model clears a token and then the session for the same connection, so if the first delete fails, the second is not reached unless the caller handles the error. That still has to be checked there, along with whether these calls need a catch that tells the user. I think it is the right place for that decision, because the store cannot know what to offer instead.

A test should use a context whose preferences editor reports false from `commit()`, then check that saving and deleting both throw, for tokens and for session cookies, with the key in the message and the secret absent from it. A failure while encrypting should be pinned too, checking that the cause is kept and the earlier stored entry is untouched. Finally, an ordinary save, read and delete should show that nothing changes when storage works.

@@ -2,7 +2,8 @@
  * Stores tokens and session cookies in a private SharedPreferences file, each value sealed with
  * Tink AEAD and Base64-encoded. Writes go through put and reads through get; a value that is
  * missing, fails to decode or fails to decrypt reads as null. Session cookies are turned into JSON
- * before they are sealed.
+ * before they are sealed. A save or delete that fails throws CredentialStoreException, so a caller
+ * never takes a lost write for a finished one.
  */
 package com.mivora.app.data
 
@@ -14,7 +15,16 @@
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 import com.mivora.app.auth.NativeLogin
+import java.io.IOException
+import java.security.GeneralSecurityException
 import kotlinx.serialization.json.Json
+
+/**
+ * A token or session cookie could not be saved or deleted. The message names the entry and the
+ * step that failed, never the secret itself.
+ */
+class CredentialStoreException(message: String, cause: Throwable? = null) :
+    IOException(message, cause)
 
 /**
  * Per-connection tokens and native-login session cookies, encrypted at rest with an AES-GCM key
@@ -42,7 +52,13 @@
 
     fun read(id: String): String? = get("token:$id")
 
-    /** A null token deletes the stored one. */
+    /**
+     * A null token deletes the stored one.
+     *
+     * @throws CredentialStoreException if the token could not be encrypted or the change did not
+     * reach storage. In the latter case reads in this process may still see the new state until
+     * it restarts.
+     */
     fun write(id: String, token: String?) = put("token:$id", token)
 
     /**
@@ -52,6 +68,11 @@
         runCatching { Json.decodeFromString(NativeLogin.SessionCookie.serializer(), it) }.getOrNull()
     }
 
+    /**
+     * A null cookie deletes the stored one.
+     *
+     * @throws CredentialStoreException under the same conditions as [write].
+     */
     fun writeSession(id: String, cookie: NativeLogin.SessionCookie?) =
         put("session:$id", cookie?.let { Json.encodeToString(NativeLogin.SessionCookie.serializer(), it) })
 
@@ -67,12 +88,28 @@
     @Synchronized
     private fun put(key: String, value: String?) {
         if (value == null) {
-            // commit() writes synchronously, so a read right after this call sees the new state.
-            prefs.edit().remove(key).commit()
+            // commit() writes synchronously, so a read right after this call sees the new state. It
+            // returns false when the file was not written; the old value may then be back after a
+            // restart.
+            if (!prefs.edit().remove(key).commit()) {
+                throw CredentialStoreException("Could not delete $key: the change did not reach storage")
+            }
             return
         }
-        val sealed = aead.encrypt(value.toByteArray(Charsets.UTF_8), key.toByteArray())
-        prefs.edit().putString(key, Base64.encodeToString(sealed, Base64.NO_WRAP)).commit()
+        val cipher = try {
+            aead
+        } catch (e: Exception) {
+            // Key storage can fail with runtime exceptions as well as checked ones.
+            throw CredentialStoreException("Could not save $key: the encryption key is unavailable", e)
+        }
+        val sealed = try {
+            cipher.encrypt(value.toByteArray(Charsets.UTF_8), key.toByteArray())
+        } catch (e: GeneralSecurityException) {
+            throw CredentialStoreException("Could not save $key: encryption failed", e)
+        }
+        if (!prefs.edit().putString(key, Base64.encodeToString(sealed, Base64.NO_WRAP)).commit()) {
+            throw CredentialStoreException("Could not save $key: the value did not reach storage")
+        }
     }
 
     private companion object {
